The preview pane tests only ever show one texture and then clear it. Nothing checks what happens on a second tap: that the pane swaps in the new texture rather than keeping the old bitmap, or that it shows a texture again after being cleared. That is the normal flow on the main screen, where the user taps one texture after another, so a stale or stuck preview would go unnoticed. Add coverage for successive taps, with two textures of clearly different colours. The existing single-texture case should keep checking exactly what it checks now.

The first pane test builds an SA cache with a single flat red texture, 0xFFD03020. It adds a TexturePreviewFragment to the activity and calls showTexture with the long argument list MainContentActivity uses. It then polls the ImageView until a bitmap appears and checks the centre pixel. After clearPreview it asserts that the view holds no bitmap drawable. That is one tap and one clear, and it tells us nothing about the pane once it has already shown something.

The gap matters because of how the pane is used. On the main screen, texture after texture lands in the same fragment. Suppose the pane kept its first drawable, or a late result overwrote a newer one, or clearPreview left the fragment unable to show anything afterwards. Every current check would still pass. The red texture would be found, the clear would leave null, and the test would end.

I want a second pane test that makes two taps with two colours, then a clear, then a third tap. Red is already the fixture colour for the pane, so I reuse 0xFFD03020. For the second texture I pick green, 0xFF30A040. It differs from red in every colour channel, so Cache.assertColour cannot confuse the two.

Getting two textures into one test is the first awkward point. showTexture takes a name, the DXT and ETC .dat Uris, a third Uri of "none", the game, and an offset and size for each file. The existing test passes offset 0 and the whole file length. That only describes a texture whose record starts the file, which is true of a single-texture cache. Two textures in one cache would need the second record's offsets, and the fixture does not hand those out through anything the test uses now. So I write two single-texture caches, each in its own folder from dir.newFolder. The Cache constructor already takes a directory, as dir.getRoot() shows. Both are SA caches and both write dxt.dat and etc.dat, so sharing the temp root would probably make the second overwrite the first. Separate folders keep both files on disk for the whole test.

The second awkward point is the long showTexture call, which would now appear several times. I move it into a small show helper that takes the pane, the cache and the texture name. It keeps the game "SA", the "none" Uri, the zero offsets and the file lengths exactly as the first test passes them. The comment about how MainContentActivity passes a tapped texture moves with it. In the same spirit, adding the fragment with commitNow becomes an addPane helper. The first test then calls show(pane, cache, "red") and passes the same arguments as before. Its assertions are untouched: the colour check on the centre pixel and the null check after clearPreview stay as they are.

The real difficulty is waiting for the second bitmap. waitFor stops as soon as its supplier returns something non-null. After the first tap the view already holds the red bitmap, so waitFor(() -> bitmap(image)) would return at once. That could even happen before the green decode has started. The test would then compare the red pixel with green and fail for the wrong reason, or pass by luck if the timing happened to favour it. I need a supplier that only yields a bitmap different from the one already seen.

A small newer helper does this. It returns the current bitmap only if it is non-null and not the same object as the previous one, and null otherwise. Plugged into waitFor, it keeps turning the main looper until the pane shows a different Bitmap instance. If that never happens, waitFor gives up after its 100 rounds of 20 ms and returns null, and centre fails, as the comment on waitFor already says. So a pane that keeps showing red makes the test fail rather than hang. I compare by identity rather than by pixels on purpose: the pixel check comes next through Cache.assertColour, and identity is enough to tell that a new result arrived. This assumes each decode produces a fresh Bitmap. That is probably how the pane works, since it sets a BitmapDrawable per result. If it ever reused one bitmap in place, the test would flag it, and that would be worth looking at anyway.

Here is the second tap under each version. With the present lines there is no second tap, so a pane stuck on red passes every check. With the new lines, show(pane, green, "green") is followed by waitFor(() -> newer(bitmap(image), first)). While the view still holds the red bitmap, newer returns null and the loop goes on. Once the green decode lands, newer returns the green bitmap, and centre reads a pixel from its middle. On a flat texture that pixel is 0xFF30A040, so the colour check passes. If the pane never replaces red, the loop runs out, waitFor returns null and centre throws.

After the swap, the test calls clearPreview and asserts bitmap(image) is null, just as the first test does. Then it taps red again. Since the view is empty at that point, plain waitFor(() -> bitmap(image)) is enough here. It returns the first bitmap that appears, and that must be the red one just requested. This pins down that clearing leaves the pane usable, not dead.

I leave the thumbnail path alone. thumbnail and the thumbnailsAreDecodedFromTheCache test go through TexturePreview and the texture cache, not the fragment. Neither of them is about successive taps in the pane. The bitmap, centre and waitFor helpers keep their current behaviour. newer sits beside bitmap and is only a filter over what bitmap returns. The header comment still holds: each test polls through waitFor and compares centre pixels with fixture colours.

A few edge cases are worth noting. The view may drop to null between the red and green results if the pane clears before decoding. newer treats that null as "not yet", so that is fine. If the pane showed green and then a late red result replaced it, the final colour check might still catch it, depending on timing. I do not claim the test proves ordering of overlapping decodes, because each tap here waits for its result before the next one. It proves replacement, clearing and reshowing. I size both caches at 64 without mips or RLE. The VC thumbnail test already shows the fixture writes a plain cache when those are left off, so the pane sees the simplest record for each colour.

The helpers throw Exception, like the tests. The cache accessors they call are used inside methods that already declare throws Exception, and I do not want to guess their checked exceptions. show is static, since it needs nothing from the instance. addPane is an instance method because it needs the activity's fragment manager. The lambda in the new test captures first, which is assigned once, so it is effectively final as Java requires.

@@ -50,17 +50,37 @@
         // An SA cache whose single texture is one flat colour, with mips and RLE turned on in the
         // fixture.
         Cache cache = new Cache(dir.getRoot(), "SA").size(64).mips().rle().texture("red", 0xFFD03020).write();
-        TexturePreviewFragment pane = new TexturePreviewFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
-        // As MainContentActivity passes a tapped texture: name, the three .dat Uris, game, offset and size of each.
-        pane.showTexture("red", cache.uri("dxt.dat"), cache.uri("etc.dat"), "none", "SA",
-                0, (int) cache.file("dxt.dat").length(), 0, (int) cache.file("etc.dat").length(), 0, 0);
+        TexturePreviewFragment pane = addPane();
+        show(pane, cache, "red");
         ImageView image = pane.getView().findViewById(R.id.texturepviewimage);
         Cache.assertColour("pane", 0xFFD03020, centre(waitFor(() -> bitmap(image))));
 
         // After clearPreview the ImageView must hold no bitmap drawable at all.
         pane.clearPreview();
         assertTrue(bitmap(image) == null);
+    }
+
+    @Test
+    public void paneFollowsSuccessiveTapsAndShowsAgainAfterClearing() throws Exception {
+        // Two single-texture caches, each in its own folder, so both records start their .dat files.
+        Cache red = new Cache(dir.newFolder("red"), "SA").size(64).texture("red", 0xFFD03020).write();
+        Cache green = new Cache(dir.newFolder("green"), "SA").size(64).texture("green", 0xFF30A040).write();
+        TexturePreviewFragment pane = addPane();
+        ImageView image = pane.getView().findViewById(R.id.texturepviewimage);
+
+        show(pane, red, "red");
+        Bitmap first = waitFor(() -> bitmap(image));
+        Cache.assertColour("first tap", 0xFFD03020, centre(first));
+
+        // The second tap must replace the red bitmap, so wait for a different one before reading it.
+        show(pane, green, "green");
+        Cache.assertColour("second tap", 0xFF30A040, centre(waitFor(() -> newer(bitmap(image), first))));
+
+        // A cleared pane must still show the next tapped texture.
+        pane.clearPreview();
+        assertTrue(bitmap(image) == null);
+        show(pane, red, "red");
+        Cache.assertColour("tap after clearing", 0xFFD03020, centre(waitFor(() -> bitmap(image))));
     }
 
     @Test
@@ -77,6 +97,20 @@
         // hence 0xFFDD3322.
         Files.write(cache.file("dxt.dat").toPath(), record.array());
         Cache.assertColour("RGBA4444 thumbnail", 0xFFDD3322, thumbnail(cache, "\"rgba4444\" width=4 height=4 img=0"));
+    }
+
+    /** A preview pane added to the activity's content, ready for showTexture. */
+    private TexturePreviewFragment addPane() {
+        TexturePreviewFragment pane = new TexturePreviewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pane).commitNow();
+        return pane;
+    }
+
+    /** Shows the texture whose records start the cache's .dat files, in the pane. */
+    private static void show(TexturePreviewFragment pane, Cache cache, String name) throws Exception {
+        // As MainContentActivity passes a tapped texture: name, the three .dat Uris, game, offset and size of each.
+        pane.showTexture(name, cache.uri("dxt.dat"), cache.uri("etc.dat"), "none", "SA",
+                0, (int) cache.file("dxt.dat").length(), 0, (int) cache.file("etc.dat").length(), 0, 0);
     }
 
     /** The list row's thumbnail of a .txt line whose record starts the DXT .dat, as TxdItemAdapter asks for it. */
@@ -105,6 +139,11 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** The current bitmap once it is a different one from the previous, else null so waitFor keeps going. */
+    private static Bitmap newer(Bitmap current, Bitmap previous) {
+        return current != null && current != previous ? current : null;
+    }
+
     private static int centre(Bitmap bitmap) {
         // For a 24x24 thumbnail this reads pixel (12, 12).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
